Paged screens have no way to show that loading a page failed. When a request fails, a subclass can only leave the footer stuck on "正在加载" with its click removed, or call returnNormal. That shows "点击加载更多" as if nothing went wrong, or hides the footer. On a failed first load, the page count is still 0, so the screen stays blank with nothing to tap. The base class should offer a failure state that shows "加载失败，点击重试" and retries the same page when tapped. That state should survive the usual footer reset and ignore stale failures.

This base activity keeps three counters in step with a footer. refresh sets requestPage to 1, getMore sets it to currentPage + 1, and both take the click listener off footerBtn, show footerPB and write "正在加载" into footerTV. setPageData accepts a reply only when replyPage equals requestPage, and only then moves currentPage. returnNormal decides between a clickable "点击加载更多" footer and a hidden one, using currentPage and pageCount. Every path assumes the request succeeds. Nothing in the class describes a request that comes back with an error.

That gap leaves a subclass two poor choices after a failed request. If it does nothing, the footer stays in its loading state with the click listener removed. The user sees "正在加载" forever and cannot tap anything. If it calls returnNormal, which the comments suggest is the normal way to restore the footer, the result depends on the old counters and not on the failure.

Take a first load that fails. pageCount is still 0, so returnNormal takes the else branch. It sets currentPage to 0 and hides footerView, and the list is empty. The screen is blank and there is nothing to tap. Now take a screen on page 2 of 5 whose getMore for page 3 fails. returnNormal sees 2 < 5 and shows "点击加载更多", exactly as if page 3 had never been asked for. Retrying happens to work, but the user gets no sign that anything went wrong.

What I want is a third footer state next to "loading" and "more available": "加载失败，点击重试". Tapping it should request the failed page again. Subclasses report the failure through a new protected method, setPageFailed(int replyPage, String msg). Its first parameter matches the replyPage of setPageData, so an error callback can pass the same page number it would have passed on success.

The failure must be checked against requestPage, just as setPageData checks replies. Suppose the user starts getMore for page 4 and then pulls to refresh before it answers. requestPage is then 1, and a late error for page 4 must not turn the footer into a retry for page 4. So setPageFailed returns at once when replyPage differs from requestPage. This mirrors the drop rule that already protects pageList.

To remember the failure I add a private int failedPage, which is 0 when no failure is pending. An enum or a boolean would also do. A page number keeps the meaning exact, and isLoadFailed can simply test it against zero. refresh and getMore reset it to 0 next to where they set requestPage, because a new request ends whatever failure came before. setPageData resets it inside its accepted branch. If a request is reported as failed, say after a client-side timeout, and its real reply arrives later, the accepted data wins and the failure is forgotten.

The point that needs the most care is returnNormal. Subclasses probably call it when a request ends, whatever the outcome, often in the same callback that handles the error. If returnNormal ignores the failure, it overwrites the retry footer a moment after it appears. That would bring back the blank screen or the misleading "点击加载更多". So returnNormal first asks isLoadFailed(). If a failure is pending, it shows the failure footer again and returns inside its existing try block. Otherwise it runs its current logic unchanged. The result is the same whether the subclass reports the failure before or after calling returnNormal.

The failure footer itself is one private helper, showFailedFooter. It makes footerView and footerBtn visible, puts a click listener on footerBtn that calls retryPage, hides footerPB and writes the retry text. It copies the shape of the visible branch of returnNormal, including the null check on footerBtn, since that view is optional there. footerView, footerPB and footerTV are used without checks, as they are now. setPageFailed wraps the call in the same try and LogTool.e pattern the other footer methods use, so a subclass with a missing footer view still only gets a logged exception.

retryPage has to request the same page that failed. It does not keep its own counter. It calls refresh when requestPage is 1 or less, and getMore otherwise. Both are protected and probably overridden by subclasses to send the real request, which is also how the existing "点击加载更多" listener works. After a failure, requestPage still holds the failed page, because setPageFailed does not touch it. currentPage has not moved either, since only an accepted setPageData moves it. So getMore's currentPage + 1 gives the same page again. In the case where returnNormal had clamped currentPage to 0, a failed page 1 is retried through refresh, which again asks for page 1. Keeping requestPage as it was also means a late successful reply for the failed page is still accepted.

Here are the two examples under the new code. A failed first load: refresh sets requestPage to 1 and failedPage to 0. The error callback calls setPageFailed(1, msg), which records failedPage = 1, shows footerView with "加载失败，点击重试" and shows msg as a short toast. A following returnNormal sees isLoadFailed() and keeps that footer instead of hiding it. A tap calls refresh again. Second example: on page 2 of 5, getMore asks for page 3 and fails. The footer reads "加载失败，点击重试" instead of "点击加载更多", and a tap calls getMore, which asks for page 3 again.

The message argument is optional. A null or empty msg shows no toast, so a subclass that already shows its own error does not get two toasts. I use showToastShort, the same call the file already uses for short notices. The footer texts are written inline in Chinese, like the existing "正在加载" and "点击加载更多".

Nothing else changes in behaviour. Screens that never call setPageFailed never set failedPage. isLoadFailed then stays false, returnNormal runs exactly as before, and refresh, getMore and setPageData only gain an assignment of 0. The back handling, the dialog helpers and the toasts are untouched. The BaseActivity subclass keeps compiling, since no existing signature moves. Some comments do need mending. The header comment, and the remark in refresh that only returnNormal sets the click listener again, must mention the failure footer.

A test should pin down several points. A stale failure, with replyPage not equal to requestPage, leaves the footer and failedPage alone. After setPageFailed, returnNormal keeps the retry text even when pageCount is 0. retryPage calls refresh for page 1 and getMore for later pages. A later accepted setPageData for the same page clears the failure, so the next returnNormal shows the normal footer again. And refresh or getMore after a failure reset isLoadFailed to false.

@@ -2,7 +2,9 @@
  * Base activity for screens with a paged list. Subclasses supply the list, adapter, list view and
  * footer views, and these methods keep the page counters and the footer in step. refresh and
  * getMore set requestPage and put the footer into a loading state. setPageData then accepts a
- * reply only when its page equals requestPage. returnNormal shows or hides the load-more footer
+ * reply only when its page equals requestPage. When a request fails, setPageFailed puts the
+ * footer into a retry state for that page, which returnNormal keeps until the page is requested
+ * again or a reply for it is accepted. Otherwise returnNormal shows or hides the load-more footer
  * from currentPage and pageCount. The back key goes through back(), which can require a second
  * press within two seconds.
  */
@@ -58,6 +60,13 @@
 	 */
 	protected boolean doExit = false;
 	
+	/**
+	 * Page whose request failed, or 0 when no failure is pending. setPageFailed sets it, and
+	 * refresh, getMore and an accepted setPageData clear it; while it is set returnNormal shows
+	 * the retry footer instead of the load-more one.
+	 */
+	private int failedPage = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -105,10 +114,12 @@
     	try{
 			// Page 1 makes setPageData clear the list when the reply comes.
 			requestPage = 1;
+			// A new request ends any earlier failure.
+			failedPage = 0;
 			if (footerBtn != null){
 				// The footer click is removed while loading, so a second tap cannot start another
-				// request until returnNormal sets it again. If footerPB or footerTV is null, the
-				// exception is logged but requestPage stays changed.
+				// request until returnNormal or the failure footer sets it again. If footerPB or
+				// footerTV is null, the exception is logged but requestPage stays changed.
 				footerBtn.setOnClickListener(null);
 			}
 			footerPB.setVisibility(View.VISIBLE);
@@ -124,6 +135,8 @@
 			// With currentPage 3, page 4 is requested; currentPage itself changes only when
 			// setPageData accepts the reply.
 			requestPage = currentPage + 1;
+			// A new request ends any earlier failure.
+			failedPage = 0;
 			if (footerBtn != null){
 				footerBtn.setOnClickListener(null);
 			}
@@ -137,6 +150,12 @@
 	
 	protected void returnNormal(){
 		try{
+			// A failed page keeps its retry footer even when the subclass restores the footer after
+			// the request ends; only a new refresh, getMore or an accepted reply clears it.
+			if (isLoadFailed()){
+				showFailedFooter();
+				return;
+			}
 			// More pages remain only when pageCount is known and currentPage is below it; for
 			// example, page 2 of 5 shows the clickable footer.
 			if ((pageCount > 0) && (currentPage < pageCount)){
@@ -173,6 +192,8 @@
         // an old getMore cannot mix into a refreshed list; pageCount is stored even then.
         if (requestPage == replyPage) {
             currentPage = requestPage;
+            // An accepted reply wins over a failure reported earlier for the same page.
+            failedPage = 0;
             if (currentPage == 1) {
                 pageList.clear();
             }
@@ -192,6 +213,65 @@
         }
 	}
 	
+	/**
+	 * Reports that the request for replyPage failed. Like setPageData, a report for any page other
+	 * than requestPage is dropped, so a late error from an old getMore cannot replace the footer of
+	 * a newer request. Otherwise the footer shows a retry state that requests the same page again
+	 * when tapped, and msg, when not empty, is shown as a short toast.
+	 */
+	protected void setPageFailed(int replyPage, String msg){
+		if (requestPage != replyPage){
+			return;
+		}
+		// requestPage is left as it is, so a late successful reply for this page is still accepted.
+		failedPage = replyPage;
+		try{
+			showFailedFooter();
+		}
+		catch (Exception e){
+			LogTool.e(TAG, e);
+		}
+		if (msg != null && msg.length() > 0){
+			showToastShort(msg);
+		}
+	}
+	
+	/** 是否有加载失败且尚未重试的页 **/
+	public boolean isLoadFailed(){
+		return failedPage > 0;
+	}
+	
+	/**
+	 * Requests the failed page again. currentPage has not moved since the failure, so getMore asks
+	 * for requestPage again; page 1 goes through refresh so its reply still clears the list.
+	 */
+	protected void retryPage(){
+		if (requestPage <= 1){
+			refresh();
+		}
+		else{
+			getMore();
+		}
+	}
+	
+	/** 把footer切换为加载失败状态，点击后重新请求失败的那一页 **/
+	private void showFailedFooter(){
+		// The footer is shown even when returnNormal had hidden it, so a failed first load still
+		// leaves something to tap.
+		footerView.setVisibility(View.VISIBLE);
+		if (footerBtn != null){
+			footerBtn.setVisibility(View.VISIBLE);
+			footerBtn.setOnClickListener(new  View.OnClickListener(){
+				@Override
+				public void  onClick(View arg0){
+					retryPage();
+				}
+			});
+		}
+		footerPB.setVisibility(View.GONE);
+		footerTV.setText("加载失败，点击重试");
+	}
+	
 	protected void back() {
         if (doExit) {
         	// A first press, or one more than 2000 ms after the last, only warns and restarts the
